The post grid reacts only to a tap, which opens the post. A screen has no way to offer quick actions on a post, such as a small menu, without leaving the grid.

Let a screen opt in to hearing about a long press on a cell. It should receive the pressed cell and its post, and say whether it handled the press; a handled press must not also open the post. Text cells and image cells should both respond. Deleted posts and placeholders should not. Screens that do not opt in must behave exactly as today.

The adapter takes two collaborators from a screen today: an OnPostListener and an OnPostInitializeListener. Neither setter has anything to do with a held finger. When a recycled image view is reset, only its click listener is cleared, because that is the only gesture a cell can carry. So a press held on a thumbnail is just a slow tap: the platform waits for the finger to lift and then runs the click handler. A screen that wants a menu over the grid has nothing to hook into.

The need belongs in this adapter, because only it knows which post sits behind which view. A row holds three cells, so the ListView's own item long-click callback would report a row at best, and the screen would have to work out the column from touch coordinates. The cells are also clickable views that take the touch themselves, so the row callback would probably not fire at all. The tap handler already finds its post through the tag_post tag on the pressed view, and a long press can use the same route.

I considered adding a method to OnPostListener. That interface lives outside this class and probably has several implementers, each of which would have to grow a method it does not need. A separate interface nested in the adapter, with its own setter, leaves them alone. It passes the pressed view as well as the post, since a popup needs something to anchor to, and it returns a boolean with the same meaning as the platform's long-click result.

The attachment point matters more than it looks. The simplest version would put a permanent long-click listener on every cell and return false when no screen is interested. That is not quite neutral: a long-clickable view runs the platform's long-press handling, and an unhandled press goes on to look for a context menu in the parents. I want a screen that never opts in to see no difference, so the listener goes on only when a callback is set. Both views are explicitly marked not long-clickable otherwise.

Order inside the binding helper is important. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so setLongClickable has to come second to have the last word. The same pair appears in initializeImageViewEx. That reset is what protects placeholder cells: a recycled image view that last showed a real post drops its long-press listener before the item type is considered, and only the general branch puts it back.

In the general branch I bind both the image view and the text view right after setDataInCell. Each cell uses one or the other for display, and an invisible view receives no touches, so binding both is harmless and saves me from repeating the call for each post type. The condition is that a callback exists and the status is not DELETE. Take a post whose status is DELETE: the comparison is false, the listener argument is null and the view ends up not long-clickable. Take a post that arrives with a null status: it is not equal to DELETE, so with a callback set the cell responds.

Concretely, suppose a screen sets a callback that returns true and the user holds a text post. Under the present lines nothing happens during the hold, and lifting the finger counts as a tap. Under the new lines the callback receives the text view and that post, the platform records the press as handled, and lifting the finger does not open anything. If the callback returns false instead, the release still counts as a tap, which is the sensible fallback when a screen has no actions for that post.

A cell marked for retry deserves a thought. A tap there rebinds the grid instead of opening the post, as the comment on the tap handler says. A long press ignores the retry mark and still hands over the post, because the post itself is perfectly valid even when its thumbnail failed. The long press also sends no thumbnail event, as that event describes taps.

The setter can be called after rows are on screen, so it calls notifyDataSetChanged to rebind them, much as a change of background colour has to. Between clearing the callback and the next layout, an old row could still hold the listener, so the listener checks for null and returns false in that window. PostGridFragment and SettingMyHomeSkinActivity need no change; neither sets a long-press callback, so their cells stay as they are.

Tests should bind a row with no callback and check that neither view is long-clickable. With a callback, they should check image and text posts, a DELETE post, and a view recycled from a real post to a placeholder. They should also pin that the callback's return value is passed through unchanged. One thing to check on a device is that ImageViewEx lets the standard long-press handling through, since it is a custom view with its own selectable state.

@@ -90,6 +90,10 @@
 
 	private OnPostListener onPostListener;
 	private OnPostInitializeListener onPostInitializeListener;
+	/**
+	 * Null unless a screen opts in; cells are long-clickable only while it is set.
+	 */
+	private OnPostLongClickListener onPostLongClickListener;
 
 	private OnRetryImageFactoryListener imageLoadListener;
 
@@ -193,6 +197,16 @@
 	public void setOnPostListener(final OnPostListener onPostListener)
 	{
 		this.onPostListener = onPostListener;
+	}
+
+	/**
+	 * Every row is rebound, so cells already on screen start or stop reacting to long presses.
+	 * Passing null turns long presses off again.
+	 */
+	public void setOnPostLongClickListener(final OnPostLongClickListener onPostLongClickListener)
+	{
+		this.onPostLongClickListener = onPostLongClickListener;
+		notifyDataSetChanged();
 	}
 
 	public void setOnPostInitialize(final OnPostInitializeListener onPostInitializeListener)
@@ -477,6 +491,10 @@
 					// and post-type rendering.
 					setDataInCell(i, holder, data);
 
+					// Only the visible one of the two views receives the press.
+					bindLongClick(imageView, data);
+					bindLongClick(textView, data);
+
 					break;
 				}
 			} else {
@@ -492,7 +510,7 @@
 
 	/**
 	 * Clears per-post state from a recycled image view: no overlay, no skin colour, not
-	 * selectable, no click listener and CENTER_INSIDE scaling. Fade-in follows
+	 * selectable, no click or long-click listener and CENTER_INSIDE scaling. Fade-in follows
 	 * onPostInitializeListener only when that listener is set.
 	 */
 	protected void initializeImageViewEx(final ImageViewEx imageView)
@@ -501,6 +519,8 @@
 		imageView.setSkinColorDrawable(ImageViewEx.COLOR_IGNORE);
 		imageView.setSelectable(false);
 		imageView.setOnClickListener(null);
+		imageView.setOnLongClickListener(null);
+		imageView.setLongClickable(false);
 		imageView.setScaleType(ScaleType.CENTER_INSIDE);
 
 		if (onPostInitializeListener != null) {
@@ -1032,6 +1052,46 @@
 	}
 
 	/**
+	 * Receives long presses on the cells of posts that are not deleted.
+	 */
+	public interface OnPostLongClickListener
+	{
+		/**
+		 * @return true if the press was handled, so that it does not also count as a click
+		 */
+		boolean onPostLongClick(View cellView, SimplePost post);
+	}
+
+	/**
+	 * Makes a cell view long-clickable only when a listener is set and the post is not deleted.
+	 */
+	private void bindLongClick(final View cellView, final SimplePost data)
+	{
+		boolean isEnabled = onPostLongClickListener != null && data.status != StatusType.DELETE;
+
+		// setOnLongClickListener always turns the long-clickable flag on, so the flag is set last.
+		cellView.setOnLongClickListener(isEnabled ? onLongClickListener : null);
+		cellView.setLongClickable(isEnabled);
+	}
+
+	/**
+	 * Shared by every long-clickable cell. The listener may have been cleared while a row still
+	 * waits to be rebound, in which case the press is left unhandled.
+	 */
+	private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v)
+		{
+			if (onPostLongClickListener == null) {
+				return false;
+			}
+
+			SimplePost data = (SimplePost) v.getTag(R.id.tag_post);
+			return onPostLongClickListener.onPostLongClick(v, data);
+		}
+	};
+
+	/**
 	 * Shared by every clickable cell. It always reports the thumbnail event, then checks the retry
 	 * tag: when set it rebinds the whole grid, otherwise it opens the post stored under tag_post
 	 * by setDataInRow.
